Decoding a workspec row in the query branch repeats the same low-level reads again and again. Every integer column is spelled out as an int cast around getLong, every boolean flag as that cast compared with zero, and the nullable backoff flag goes through a temporary Number before becoming a Boolean. The input blob also takes a detour through a placeholder Data value that is overwritten at once.

The aim is shorter row mapping where each column read states its intent, without changing any value produced, including narrowing, the nonzero-is-true rule and null handling.

The query branch of invoke walks the result of the workspec select and builds a WorkSpecRecord from each row. Most of that loop is column reads, and 15 of those 33 reads are one of three shapes. Integer columns are read as `(int) stmt.getLong(index)`, sometimes bare and sometimes wrapped in a ConversionUtils converter. Boolean columns are read as `((int) stmt.getLong(index)) != 0`, which happens for run_in_foreground and the four requires_* columns. The one nullable boolean, backoff_on_system_interruptions, is read through `stmt.isNull` into a boxed `Number` and then turned into a `Boolean` by a second ternary on a second line.

The rule each shape encodes is right, but it is written out at every use. A reader has to check a dozen sites to confirm they all narrow the same way, and a future column added by copying a neighbour could easily pick up the wrong shape, for example comparing the long itself with zero instead of the narrowed int. The rule belongs in one place with one comment, not scattered across the loop with comments attached to whichever site happened to come first.

I plan three small private static helpers beside sneakyThrow. `readInt` does the `(int) stmt.getLong(index)` narrowing. `readFlag` calls `readInt` and compares with zero. `readOptionalFlag` returns null when `stmt.isNull(index)` is true and otherwise `readFlag`. Every existing site then calls one of these. The comments that currently explain the nonzero rule and the three-state rule move onto the helpers, and the comment at the top of the loop about narrowing gets reworded to point at readInt, since its old wording would otherwise describe code that is no longer at that spot.

Building `readFlag` on `readInt` rather than on `getLong` directly matters. Today a flag column holding 4294967296 narrows to the int 0 and reads as false; comparing the raw long would read it as true. To keep every value identical, the flag helper has to narrow first, exactly as the current lines do. The same reasoning keeps `readOptionalFlag` going through `readFlag`, because the current code narrows the nullable column to int before testing `intValue() != 0`.

The nullable case needs one check on typing. The expression `stmt.isNull(index) ? null : readFlag(stmt, index)` mixes null with a primitive boolean, so its type is Boolean and the false arm is boxed; nothing is unboxed on the null arm, so no NullPointerException can occur. The result goes straight into the Boolean return type and then into the `bl` local, which is passed to WorkSpecRecord just as before. The temporary `Number number` disappears, and with it the second ternary.

While touching the start of the loop I also remove the detour in the input blob read. Currently `byte[] blob` is read, `Data dataRecord` is set to `Data.EMPTY`, and then immediately reassigned from `CoroutineStateFlowFactory.fromByteArray(blob)`. The EMPTY value is never observable, so declaring `dataRecord` directly from `fromByteArray(stmt.getBlob(bitmapIndex))` means the same thing. That makes the input and output lines symmetrical, which is what the existing comment about both blobs going through the same helper already claims. The blob for input is still read before the blob for output, so the order of statement reads is unchanged.

I considered going further and pulling the whole row mapping, or the whole default branch, out into its own method. That would move a lot of code without removing any repetition; the 33 column-index lookups and the long constructor call would just live somewhere else. I also considered a helper around `UiHelpers.getColumnIndexOrThrow(stmt, ...)`, but those calls are already single, uniform lines and a wrapper would only rename them. The repeated cast-and-compare pattern is the part that actually carries a rule, so that is what I extract.

Nothing outside the query branch is affected. The other three kinds do not read from a statement. The helpers are private and static, take the statement and the already-resolved index, and touch no field, so the class's public shape, the constructor and the `kind` and `timestamp` fields stay as they are. No new import is needed: SQLiteStatement is already imported, and `Data` remains in use for the two record locals even though `Data.EMPTY` no longer appears.

The sites that change are the work state, run attempt count, backoff policy, run-in-foreground, out-of-quota policy, period count, generation, next-schedule-override generation, stop reason, the nullable backoff flag, network type, and the four requires_* flags. Long columns such as initial_delay, interval_duration and next_schedule_time_override keep their plain `stmt.getLong` reads, since they are not narrowed today. trace_tag keeps its own isNull check, because it reads text and not a flag.

Two example rows show the values are the same. Take a row where run_in_foreground is 2, requires_charging is 0 and backoff_on_system_interruptions is SQL NULL. Today run_in_foreground gives `(int) 2L != 0`, true; requires_charging gives false; the backoff column sets `number` to null and `bl` to null. With the helpers, `readFlag` on 2 returns true, on 0 returns false, and `readOptionalFlag` sees isNull and returns null. Now take backoff_on_system_interruptions equal to 4294967296. Today `number` becomes the int 0 and `bl` becomes false; with the helpers `readInt` gives 0, `readFlag` gives false, and `readOptionalFlag` returns false. The record receives identical arguments in both cases.

Ordering and error behaviour also stay put. The helpers do no more statement calls than the inline code did: the nullable column is still one isNull followed, only when not null, by one getLong. Any exception from a read still travels up through the try whose finally closes the statement, and then through the outer catch into sneakyThrow, because the helpers add no handling of their own.

A test for this branch should insert workspec rows covering the flag edge values, 0, 1, 2 and a value whose low 32 bits are zero, plus a NULL and a non-NULL backoff_on_system_interruptions, and assert that the resulting WorkSpecRecord fields match what the current code produces. It should also check that the input and output Data are decoded from their respective blobs and not swapped, and that the list keeps the query's newest-first order. Those expectations hold before and after the refactor, which is exactly what a refactor test should pin down.

@@ -142,50 +142,45 @@
                         // result gives an empty list, never null.
                         while (stmt.step()) {
                             String id = stmt.getText(keyIndex);
-                            // Integer columns are read with getLong and narrowed by an int cast;
-                            // enum-like codes go through the ConversionUtils converters.
-                            WorkInfo.State workState = ConversionUtils.toWorkState((int) stmt.getLong(cacheIndex));
+                            // Integer columns go through readInt, which narrows getLong by an int
+                            // cast; enum-like codes go through the ConversionUtils converters.
+                            WorkInfo.State workState = ConversionUtils.toWorkState(readInt(stmt, cacheIndex));
                             String classname = stmt.getText(spacerIndex);
                             String factory = stmt.getText(useCasesIndex);
-                            byte[] blob = stmt.getBlob(bitmapIndex);
-                            Data dataRecord = Data.EMPTY;
                             // The input and output blobs are both converted to Data objects by the
                             // same helper.
-                            dataRecord = CoroutineStateFlowFactory.fromByteArray(blob);
+                            Data dataRecord = CoroutineStateFlowFactory.fromByteArray(stmt.getBlob(bitmapIndex));
                             Data dataRecord2 = CoroutineStateFlowFactory.fromByteArray(stmt.getBlob(densityIndex));
                             long delay = stmt.getLong(heightIndex);
                             long interval = stmt.getLong(timeoutIndex);
                             long flex = stmt.getLong(widthIndex);
-                            int runAttemptCount = (int) stmt.getLong(runAttemptCountIndex);
-                            BackoffPolicy backoffPolicy = ConversionUtils.toBackoffPolicy((int) stmt.getLong(backoffPolicyIndex));
+                            int runAttemptCount = readInt(stmt, runAttemptCountIndex);
+                            BackoffPolicy backoffPolicy = ConversionUtils.toBackoffPolicy(readInt(stmt, backoffPolicyIndex));
                             long backoffDelayDuration = stmt.getLong(backoffDelayDurationIndex);
                             // last_enqueue_time is passed to the record as its period start time.
                             long periodStartTime = stmt.getLong(lastEnqueueTimeIndex);
                             long minimumRetentionDuration = stmt.getLong(minimumRetentionDurationIndex);
                             long scheduleRequestedAt = stmt.getLong(scheduleRequestedAtIndex);
-                            // Boolean flags are stored as integers and any nonzero value means
-                            // true, e.g. 2 reads as true.
-                            boolean isRunInForeground = ((int) stmt.getLong(runInForegroundIndex)) != 0;
-                            OutOfQuotaPolicy outOfQuotaPolicy = ConversionUtils.toOutOfQuotaPolicy((int) stmt.getLong(outOfQuotaPolicyIndex));
-                            int periodCount = (int) stmt.getLong(periodCountIndex);
-                            int generation = (int) stmt.getLong(generationIndex);
+                            // Boolean flags go through readFlag, so any nonzero value means true.
+                            boolean isRunInForeground = readFlag(stmt, runInForegroundIndex);
+                            OutOfQuotaPolicy outOfQuotaPolicy = ConversionUtils.toOutOfQuotaPolicy(readInt(stmt, outOfQuotaPolicyIndex));
+                            int periodCount = readInt(stmt, periodCountIndex);
+                            int generation = readInt(stmt, generationIndex);
                             long nextScheduleTimeOverride = stmt.getLong(nextScheduleTimeOverrideIndex);
-                            int nextScheduleTimeOverrideGeneration = (int) stmt.getLong(nextScheduleTimeOverrideGenerationIndex);
-                            int stopReason = (int) stmt.getLong(stopReasonIndex);
+                            int nextScheduleTimeOverrideGeneration = readInt(stmt, nextScheduleTimeOverrideGenerationIndex);
+                            int stopReason = readInt(stmt, stopReasonIndex);
                             // trace_tag is nullable, so isNull is checked before reading the text.
                             String traceTag = (stmt.isNull(traceTagIndex) ? null : stmt.getText(traceTagIndex));
-                            Number number = (stmt.isNull(backoffOnSystemInterruptionsIndex) ? null : (int) stmt.getLong(backoffOnSystemInterruptionsIndex));
-                            // backoff_on_system_interruptions has three states: SQL NULL stays
-                            // null, 0 becomes false and any other value true.
-                            Boolean bl = (number != null ? number.intValue() != 0 : null);
-                            NetworkType networkType = ConversionUtils.toNetworkType((int) stmt.getLong(requiredNetworkTypeIndex));
+                            // backoff_on_system_interruptions is the one nullable flag.
+                            Boolean bl = readOptionalFlag(stmt, backoffOnSystemInterruptionsIndex);
+                            NetworkType networkType = ConversionUtils.toNetworkType(readInt(stmt, requiredNetworkTypeIndex));
                             // required_network_request is a blob turned into a RequiredNetwork by
                             // parseIntPairs.
                             RequiredNetwork networkRequestRecord = ConversionUtils.parseIntPairs(stmt.getBlob(requiredNetworkRequestIndex));
-                            boolean isRequiresCharging = ((int) stmt.getLong(requiresChargingIndex)) != 0;
-                            boolean isRequiresDeviceIdle = ((int) stmt.getLong(requiresDeviceIdleIndex)) != 0;
-                            boolean isRequiresBatteryNotLow = ((int) stmt.getLong(requiresBatteryNotLowIndex)) != 0;
-                            boolean isRequiresStorageNotLow = ((int) stmt.getLong(requiresStorageNotLowIndex)) != 0;
+                            boolean isRequiresCharging = readFlag(stmt, requiresChargingIndex);
+                            boolean isRequiresDeviceIdle = readFlag(stmt, requiresDeviceIdleIndex);
+                            boolean isRequiresBatteryNotLow = readFlag(stmt, requiresBatteryNotLowIndex);
+                            boolean isRequiresStorageNotLow = readFlag(stmt, requiresStorageNotLowIndex);
                             long trigger_content_update_delay = stmt.getLong(triggerContentUpdateDelayIndex);
                             long trigger_max_content_delay = stmt.getLong(triggerMaxContentDelayIndex);
                             // content_uri_triggers is a blob deserialised into a LinkedHashSet,
@@ -240,6 +235,30 @@
     }
 
     /**
+     * Reads an integer column with getLong and narrows it by an int cast, as every int-typed
+     * workspec column is read.
+     */
+    private static int readInt(SQLiteStatement stmt, int index) {
+        return (int) stmt.getLong(index);
+    }
+
+    /**
+     * Reads a boolean flag stored as an integer; any nonzero value of the narrowed int means true,
+     * e.g. 2 reads as true.
+     */
+    private static boolean readFlag(SQLiteStatement stmt, int index) {
+        return readInt(stmt, index) != 0;
+    }
+
+    /**
+     * Reads a nullable boolean flag with three states: SQL NULL stays null, 0 becomes false and
+     * any other value true.
+     */
+    private static Boolean readOptionalFlag(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : readFlag(stmt, index);
+    }
+
+    /**
      * Rethrows any Throwable unchanged without declaring it; the cast to T is erased, so no
      * ClassCastException can arise.
      */
